A person group points at its members, jurisdiction and address through references that carry a text, yet those references can only be handled by position or as a whole. Callers who know which member they mean have to fetch the texts, search them and track indexes themselves, and adding the same reference twice leaves a duplicate. Let callers find a member reference by its text, add one only when it is missing, drop every one carrying a given text, and ask whether the jurisdiction or address reference carries a given text. Existing implementations must keep compiling and existing calls must behave as before.

A person group holds member references as elements that carry a text, and that text is what a caller normally knows: it says which member is meant. The interface offers the texts as a list through getMemberRefTextList, but removal through removeMemberRef takes an index, and addMemberRefWithText is declared as creating an element and adding it to the list. Between knowing the text and acting on the reference there is a gap that each caller has to fill with its own loop.

That loop is easy to get slightly wrong. Take a group whose member references carry p1, p2 and p1. To drop p1 today, a caller reads the texts, sees matches at 0 and 2, and calls removeMemberRef(0). The remaining references then most likely move up, so the second p1 sits at 1 and a call with the remembered 2 misses it. Adding has a similar trap: addMemberRefWithText("p2") on the same group gives a fourth reference, although p2 is already there.

The jurisdiction and address references are single rather than listed, so they need no search, only a comparison. Even so, a caller asking whether the group points at a particular jurisdiction has to think about the reference being absent before comparing getJurisdictionRefText with the expected value. The same goes for getAddressRefText. A yes or no question on the interface covers both and keeps the three kinds of reference consistent.

The main constraint is that PersonGroupImpl implements this interface and has none of these operations. New abstract methods would stop it compiling. I therefore write them as default methods, built only on operations the interface already declares. That requires a Java 8 language level or later, which still has to be checked in the build, because the raw List types suggest the code has been around for a while. Any implementation is still free to override them with something faster.

I considered changing addMemberRefWithText itself so that it refuses duplicates. That would alter what present callers get: someone may want two references with the same text, or may rely on receiving a fresh element to fill in. A separate addMemberRefIfAbsent leaves that method alone and lets the caller choose. It returns a MemberRef in both cases, the existing one when the text is found and the new one otherwise, so the caller can go on working with the result without asking which case applied.

The search is the base for the member operations. indexOfMemberRefText walks the positions of getMemberRefList and compares each getMemberRefText with the text it is given, returning the first match or -1. I prefer this to calling indexOf on getMemberRefTextList. The index must be usable with removeMemberRef and getMemberRef, and a text list might leave out a reference without text, which would shift every later position. Walking the references themselves avoids depending on that, provided the by-index text lookup counts the same positions, which its naming suggests but which I would confirm in the implementation.

With the references p1, p2 and p1, indexOfMemberRefText("p1") gives 0, "p2" gives 1 and "p3" gives -1. addMemberRefIfAbsent("p2") returns the reference at position 1 and the group still has three, while addMemberRefIfAbsent("p3") falls through to addMemberRefWithText("p3") and the group grows to four. The -1 convention matches what Java lists do, so a caller who only wants a yes or no can compare the result with zero.

Removal runs from the last position down to the first. Removing an element can only move the ones after it, and those have already been examined, so no match is skipped. For p1, p2, p1 it looks at 2 and removes it, leaves 1 alone, then removes 0, so p2 remains and the result is 2. I return the number removed rather than a boolean because duplicates are possible and the count tells the caller more at no cost. Zero means nothing matched and nothing was touched.

Null needs a settled meaning, because some references may have no text and a caller may pass null by accident. I let null match nothing: the search returns -1, the removal returns 0 and both single-reference questions answer false. The opposite reading, where null picks out references without text, would make removal with an uninitialised variable destructive. The comparison is always made on the caller's text, so a reference whose own text is null is simply not equal and raises no exception. For addMemberRefIfAbsent a null therefore reaches addMemberRefWithText, exactly as if the caller had used that method directly.

The comparison is exact, with no trimming and no case folding. If a document carries spaces around a reference text, whether they count depends on how the implementation reads it, and I do not want the interface to decide that two different texts mean the same member. The type comment at the top should state both rules, exact comparison and null matching nothing, so that they apply to all of these operations without being repeated on each one.

For the single references I check that getJurisdictionRef or getAddressRef is not null before asking for the text. The text getters may well go straight to the reference object, so a group without an address reference could otherwise fail instead of answering false. This relies on the getter giving null when there is no reference, which is probably how the implementation behaves but deserves a check.

Tests should run against PersonGroupImpl, since the positions have to agree with the real element list. I would pin down the first match among duplicates, the -1 for an unknown text, removal of adjacent duplicates as well as separated ones, and the returned count. Adding an existing text must leave the size unchanged and hand back a reference with that text. The jurisdiction and address questions need three cases each: no reference, a matching text and a different one. A null text should be tried on the search, the removal and both questions.

@@ -7,6 +7,9 @@
 /**
  * Group node view. The three constants are the values getType can return, one for each schema type
  * the element may carry; the add*Of* methods choose which type a new child is created with.
+ * <p>
+ * Member, jurisdiction and address references can also be handled by the text they carry. That text
+ * is compared exactly as it stands, and a null text matches no reference.
  */
 public interface  PersonGroup {
 	
@@ -279,6 +282,24 @@
 	public List getMemberRefTextList();
 
 	/**
+	 * 查找第一个text与给定文本相同的memberRef
+	 * @param text 要查找的文本
+	 * @return int 在memberRefList中的位置序号，未找到时返回-1
+	 */
+	public default int indexOfMemberRefText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int size = getMemberRefList().size();
+		for (int i = 0; i < size; i++) {
+			if (text.equals(getMemberRefText(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取所有memberRefList,即元素memberRef集合
 	 * 
 	 * @return memberRefList
@@ -297,6 +318,19 @@
 	 */
 	public MemberRef addMemberRefWithText(String text);
 
+	/**
+	 * 仅当不存在相同text的memberRef时，才创建并添加到memberRefList中
+	 * @param text memberRef的文本
+	 * @return cnml.node.MemberRef 已存在的第一个memberRef，或新创建的memberRef
+	 */
+	public default MemberRef addMemberRefIfAbsent(String text) {
+		int index = indexOfMemberRefText(text);
+		if (index >= 0) {
+			return getMemberRef(index);
+		}
+		return addMemberRefWithText(text);
+	}
+
 
 	/**
 	 * 根据index从memberRefList中删除
@@ -305,6 +339,26 @@
 	public void removeMemberRef(int index);
 
 	/**
+	 * 从memberRefList中删除所有text与给定文本相同的memberRef
+	 * @param text 要删除的memberRef的文本
+	 * @return int 删除的个数，没有匹配时返回0
+	 */
+	public default int removeMemberRefWithText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int removed = 0;
+		// 从后向前删除，避免位置序号变化后漏掉元素
+		for (int i = getMemberRefList().size() - 1; i >= 0; i--) {
+			if (text.equals(getMemberRefText(i))) {
+				removeMemberRef(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 删除所有memberRefList
 	 */
 	public void removeAllMemberRef();
@@ -343,6 +397,16 @@
 	 */
 	public String getJurisdictionRefText();
 	/**
+	 * 判断JurisdictionRef是否存在且其text与给定文本相同
+	 * 
+	 * @param text 要比较的文本
+	 * @return boolean
+	 */
+	public default boolean hasJurisdictionRefText(String text) {
+		return text != null && getJurisdictionRef() != null
+				&& text.equals(getJurisdictionRefText());
+	}
+	/**
 	 * 创建JurisdictionRef
 	 * 
 	 * @return cnml.node.JurisdictionRef
@@ -399,6 +463,16 @@
 	 * 
 	 */
 	public String getAddressRefText();
+	/**
+	 * 判断AddressRef是否存在且其text与给定文本相同
+	 * 
+	 * @param text 要比较的文本
+	 * @return boolean
+	 */
+	public default boolean hasAddressRefText(String text) {
+		return text != null && getAddressRef() != null
+				&& text.equals(getAddressRefText());
+	}
 	/**
 	 * 创建AddressRef
 	 *
